The seven country shortcuts are fixed in the code, so offering a different set means rebuilding the program. Distributors should be able to replace any shortcut through the application attributes `Shortcut-1` to `Shortcut-7` in the JAD or manifest. Any attribute that is missing or blank keeps its built-in country.

Today `loadStrings` hard-codes the shortcut names "Austria", "Australia", "Germany", "Gambia, The", "France", "United States" and "European Union" into `Strings.shortcutFirst` through `Strings.shortcutSeventh`. No later step changes them. Any other choice of countries needs a new build, even though the rest of the startup sequence does not depend on which countries they are. `WFB` is passed to `Display.getDisplay`, so it is a MIDlet, and a MIDlet can read its JAD and manifest attributes with `getAppProperty`. That makes the application descriptor the natural place for this kind of setting.

I will read the attributes right after `loadStrings`, so the built-in names are already set and can serve as fallbacks. This still happens before `ScreenManager`, `MainMenu` and `SearchForm` are created, so any screen that copies the shortcut texts sees the final values. I considered one attribute holding a comma-separated list, but "Gambia, The" already contains a comma, so separating entries would need escaping. One numbered attribute per slot avoids that. It also lets a distributor replace just one shortcut and leave the others alone.

The edge cases are absent and blank attributes. `getAppProperty` returns null for a missing key, and a value of only spaces is no use as a country name, so both cases keep the default. Otherwise the value is used after trimming. The name is not checked against the database here. The shortcut page probably looks the name up, so a misspelled entry would probably end in the usual not-found alert rather than a startup failure. That seems acceptable for a distributor setting. A test should pin down three cases: missing attribute, blank attribute, and an attribute with surrounding spaces.

Some examples. With no attributes at all, `Strings.shortcutFirst` is "Austria" both before and after the change. With `Shortcut-1: Japan`, it is "Austria" today and "Japan" afterwards. With `Shortcut-2` set to a few spaces, `Strings.shortcutSecond` stays "Australia". Nothing else in `loadStrings` changes.

@@ -22,6 +22,7 @@
 		WFB midlet = WFB.getInstance();
 
 		loadStrings();
+		loadShortcuts(midlet);
 		try {
 			ScreenManager.loadResources();
 		} catch (java.io.IOException e) {
@@ -135,4 +136,27 @@
 		Strings.blockedAlert = "This user ID cannot be activated.";
 	}
 
+	/**
+	 * Lets the attributes Shortcut-1 to Shortcut-7 of the JAD or manifest replace the shortcut
+	 * countries. An attribute that is absent or blank leaves the built-in name in place.
+	 */
+	private static void loadShortcuts(WFB midlet) {
+		Strings.shortcutFirst = shortcut(midlet, 1, Strings.shortcutFirst);
+		Strings.shortcutSecond = shortcut(midlet, 2, Strings.shortcutSecond);
+		Strings.shortcutThird = shortcut(midlet, 3, Strings.shortcutThird);
+		Strings.shortcutFourth = shortcut(midlet, 4, Strings.shortcutFourth);
+		Strings.shortcutFifth = shortcut(midlet, 5, Strings.shortcutFifth);
+		Strings.shortcutSixth = shortcut(midlet, 6, Strings.shortcutSixth);
+		Strings.shortcutSeventh = shortcut(midlet, 7, Strings.shortcutSeventh);
+	}
+
+	private static String shortcut(WFB midlet, int number, String fallback) {
+		String value = midlet.getAppProperty("Shortcut-" + number);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
